Paper submission, question comments, question error reports and the knowledge lookup read the server's reply themselves, and they only cope with the exact shape they expect. A yes-or-no reply that holds some other type, a reply with no status object, or an accepted knowledge reply with no usable data object throws in the middle of reading, so the caller's handler hears nothing from that code. We want each of these to end in a failure call on the handler, with the reading rules kept in one place. Replies that are read correctly today must give the same results.

Five operations in this class take over the reading of their reply instead of leaving it to the base callback: submitting a paper, posting a comment, posting a like, reporting a question error, and looking up knowledge by id. Each has its own onPostData body, and each body is responsible for calling the handler. That makes the body a contract: every path through it has to end in onDataBack or onDataFail. The present bodies keep that contract for the replies they expect, and all but the like body break it for several they do not.

The two yes-or-no submissions are the simplest case. They test the payload for null, then cast it to Boolean without looking at its type, and the comment beside the cast says outright that any other type makes it throw. So the null case is reported, the two Boolean cases are reported, and everything else leaves through a ClassCastException before the handler is touched.

The two status-reading operations fail differently. They fetch the status with optJSONObject, which returns null when the key is missing or holds something other than an object, and the next use of that result is a toString call on it. There is a check for a null Status afterwards, which shows that an absent status was meant to be reported as DATA_UNKNOWN, but the exception comes first whenever the object itself is missing. The knowledge lookup repeats the mistake for its data object once the status code has matched.

A paper reply whose payload is the string "true" shows the first problem. Under the present lines the value is not null, so the else branch runs, the cast throws ClassCastException, and neither handler method is called. Under the new lines the value is not null and is not Boolean.TRUE, so the handler gets DATA_FAIL. A real true still gives onDataBack(null), a real false still gives DATA_FAIL, and null still gives DATA_EMPTY.

For the knowledge lookup I take a reply whose status code matches and whose data key holds an empty array. At present optJSONObject gives null for the array, toString on it throws NullPointerException, and the screen behind the call learns nothing from this method. Afterwards the same reply gives DATA_EMPTY. If the status key is missing altogether, today's NullPointerException comes even earlier, and the new result is DATA_UNKNOWN, for this lookup and for the error report alike.

Whether the base callback catches such exceptions and turns them into some failure of its own still has to be checked. Even if it does, I do not want these methods to depend on it, because they have taken the reading upon themselves and already choose specific failure values for neighbouring cases. If it does not, the exception probably surfaces on the UI thread, which is a poor price for one odd reply.

I could patch each body where it stands, but the two Boolean bodies are the same logic with different variable names, and the two status bodies share everything except what happens on success. Patching in place would mean writing each rule twice and hoping the pairs stay aligned. I would rather move the rules into three private static helpers: one that delivers a yes-or-no reply, one that parses the object under a key, and one that decides whether a status is accepted and reports the failure when it is not.

The other shape the code suggests is an intermediate abstract callback class that the anonymous ones extend. It would also absorb the small overrides around onPostData, but it moves far more code and puts another layer between these methods and BaseJsonUICallback. Helpers leave each override where a reader finds it today, including the success code that the paper submission sets to 1. The callback still supplies its own key names and success code as arguments, so those settings stay in its hands.

One trap comes with calling helpers from inside an anonymous subclass. Java resolves a simple method name in the innermost class that has a member of that name, so a helper with a generic name could be captured by something inherited from the base callback. I therefore give the helpers specific names built around the word reply, which are unlikely to collide.

Choosing the failure value for a payload that is not a Boolean takes some thought. DATA_UNKNOWN sounds natural, but the status path calls setMessage on that shared object, so it can still carry the server's text from an unrelated earlier request. Showing that text after a paper submission would mislead. DATA_FAIL already means that the submission was not confirmed, and that is precisely what we know when the answer is unreadable, so I use it for any non-null value other than true.

For the status I keep DATA_UNKNOWN, since that is what the existing null check reports. It means a missing status can still show an older message left on the shared object. That weakness is already there in the present null branch, and curing it needs a change to how DataFailType carries messages, which belongs outside this class. When the code does not match, the handler still receives DATA_UNKNOWN with the server's message set, as now.

An object can also be present and still not fit, for example a status whose code is the text "abc" where a number is wanted. Gson answers that with a JsonSyntaxException, which is a JsonParseException, and today it escapes from both status-reading methods. The parsing helper catches JsonParseException and returns null, so an unreadable status joins the missing one as DATA_UNKNOWN and an unreadable knowledge object joins the missing one as DATA_EMPTY. I catch only that type, and only around the parse, so an exception thrown by the handler itself is never swallowed.

For callers the public signatures do not move. The paper screen, the comment panel, the error report screen and the knowledge screen all pass a handler today and keep doing so. What they can notice is an onDataFail call where there was none from these methods before, with one of three values that the same methods already use. Handlers probably treat those values generically, so I expect no work on that side, though a quick look at the knowledge screen's failure branch is sensible.

Tests should feed onPostData directly and count handler calls, expecting exactly one each time. For the Boolean pair the inputs are null, true, false, the string "true" and the integer 1. For the status pair they are a missing status, a status with an unparsable code, a mismatched code with a message, and a matching code. The knowledge lookup adds a missing data object, an array in its place, and a good object that must arrive as a QrKnowledge. The mismatch case should also assert that the message reaches the handler, since that text is what the user is likely to see.

@@ -6,7 +6,8 @@
  * BaseJsonUICallback and sends one request through HttpUtils, tagged with the environment's tag;
  * postReciteQuestions uses the application tag name instead. Plain loads only give the Gson target
  * type. Submission and report methods override onPostData, the success code, the status check or
- * the Gson instance to read their reply and call the handler directly.
+ * the Gson instance to read their reply and call the handler directly. The private helpers at the
+ * end of the class do that reading, and report a reply they cannot read as a failure.
  */
 package com.android.tiku.architect.dataloader;
 
@@ -54,6 +55,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -317,18 +319,7 @@
 
             @Override
             protected void onPostData(Object data) {
-                if (data == null) {
-                    handler.onDataFail(DataFailType.DATA_EMPTY);
-                    return;
-                } else {
-                    // The payload must be a Boolean; any other type makes this cast throw.
-                    boolean succeed = (Boolean) data;
-                    if (succeed) {
-                        handler.onDataBack(null);
-                    } else {
-                        handler.onDataFail(DataFailType.DATA_FAIL);
-                    }
-                }
+                deliverBooleanReply(data, handler);
             }
 
             @Override
@@ -385,24 +376,11 @@
                     JSONObject json = (JSONObject) data;
                     // getStatusKey and getSuccessCode are not overridden here, so the callback's
                     // defaults decide which key holds the status and which code means success.
-                    JSONObject statusBean = json.optJSONObject(getStatusKey());
-                    // A new Gson with default settings parses the status object.
-                    Gson gson = new Gson();
-                    Status status = gson.fromJson(statusBean.toString(), Status.class);
-                    if(status == null){
-                        handler.onDataFail(DataFailType.DATA_UNKNOWN);
-                        return;
-                    }
-                    if (status.code == getSuccessCode()) {
+                    Status status = parseReplyObject(json, getStatusKey(), Status.class);
+                    if (acceptReplyStatus(status, getSuccessCode(), handler)) {
                         // On success the handler receives the server's message string rather than
                         // a data object.
                         handler.onDataBack(status.msg);
-                    } else {
-                        DataFailType data_unknown = DataFailType.DATA_UNKNOWN;
-                        // DATA_UNKNOWN is read from a static field, so the message set here lands
-                        // on the same object every other reader of that field gets.
-                        data_unknown.setMessage(status.msg);
-                        handler.onDataFail(data_unknown);
                     }
                 }
             }
@@ -440,22 +418,16 @@
                     return;
                 } else {
                     JSONObject json = (JSONObject) data;
-                    JSONObject statusBean = json.optJSONObject(getStatusKey());
-                    Gson gson = new Gson();
-                    Status status = gson.fromJson(statusBean.toString(), Status.class);
-                    if(status == null){
-                        handler.onDataFail(DataFailType.DATA_UNKNOWN);
-                        return;
-                    }
-                    if (status.code == getSuccessCode()) {
-                        // Expects an object under the data key when the code matches; if it is
-                        // absent, optJSONObject returns null and toString throws.
-                        QrKnowledge knowledge = gson.fromJson(json.optJSONObject(getDataKey()).toString(), QrKnowledge.class);
+                    Status status = parseReplyObject(json, getStatusKey(), Status.class);
+                    if (acceptReplyStatus(status, getSuccessCode(), handler)) {
+                        // A matching code without a usable object under the data key is reported
+                        // as DATA_EMPTY.
+                        QrKnowledge knowledge = parseReplyObject(json, getDataKey(), QrKnowledge.class);
+                        if (knowledge == null) {
+                            handler.onDataFail(DataFailType.DATA_EMPTY);
+                            return;
+                        }
                         handler.onDataBack(knowledge);
-                    } else {
-                        DataFailType dataUnknown = DataFailType.DATA_UNKNOWN;
-                        dataUnknown.setMessage(status.msg);
-                        handler.onDataFail(dataUnknown);
                     }
                 }
             }
@@ -617,17 +589,7 @@
 
             @Override
             protected void onPostData(Object data) {
-                if (data == null) {
-                    handler.onDataFail(DataFailType.DATA_EMPTY);
-                    return;
-                }
-                // The payload must be a Boolean; any other type makes this cast throw.
-                boolean result = (Boolean) data;
-                if (result) {
-                    handler.onDataBack(null);
-                } else {
-                    handler.onDataFail(DataFailType.DATA_FAIL);
-                }
+                deliverBooleanReply(data, handler);
             }
 
             @Override
@@ -675,4 +637,52 @@
 
     /*********************** 试题评论 end *********************************/
 
+    /**
+     * Reports a yes-or-no reply: null is DATA_EMPTY, true is success with a null payload, and
+     * false or any other type is DATA_FAIL, since nothing confirms the submission.
+     */
+    private static void deliverBooleanReply(Object data, IBaseLoadHandler handler) {
+        if (data == null) {
+            handler.onDataFail(DataFailType.DATA_EMPTY);
+        } else if (Boolean.TRUE.equals(data)) {
+            handler.onDataBack(null);
+        } else {
+            handler.onDataFail(DataFailType.DATA_FAIL);
+        }
+    }
+
+    /**
+     * Parses the object under key with a default Gson; returns null when the key holds no object
+     * or the object does not fit the type.
+     */
+    private static <T> T parseReplyObject(JSONObject json, String key, Class<T> type) {
+        JSONObject bean = json.optJSONObject(key);
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(bean.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the status carries the success code; otherwise reports DATA_UNKNOWN to the
+     * handler, with the server's message if there is a status, and returns false.
+     */
+    private static boolean acceptReplyStatus(Status status, int successCode, IBaseLoadHandler handler) {
+        if (status != null && status.code == successCode) {
+            return true;
+        }
+        DataFailType dataUnknown = DataFailType.DATA_UNKNOWN;
+        if (status != null) {
+            // DATA_UNKNOWN is read from a static field, so the message set here lands on the same
+            // object every other reader of that field gets.
+            dataUnknown.setMessage(status.msg);
+        }
+        handler.onDataFail(dataUnknown);
+        return false;
+    }
+
 }
